The log written by the jump to a match is misleading or missing exactly when it is needed. When the match resources are not available and a download starts, the log line says `matchResAvailable`, the opposite of what happened. When a runtime exception is thrown along the way, this method logs nothing. The detail for the download path should say that the resources were unavailable. A failed call should leave a log line with the game type, the resource URL if known, how far the call had got, and the error. The exception must still reach the caller, and the direct jump's log line stays unchanged.

`invoke` looks up a resource URL for the game type, asks `CocosVersionManager.isMatchResAvailable` about it, and then either starts an update with a download dialog or calls `jumpTask.jump()`. Only one log call covers all of this, and it comes after the whole branch. That gives two weaknesses. The download path sets `jumpDetail` to `matchResAvailable`, although it is entered only when that check returns false. And any exception thrown before the log call skips it, so a failed call says nothing here about what it was doing.

The wrong word is the simpler half. Take a game type of 7 and a URL of `res/7` with the resources missing. Assuming the logger fills its placeholders in order, today's line reads `jumpToZalvoVo,type=7,serverUrl=res/7, jumpDetail=matchResAvailable`. Anyone reading it would conclude that the resources were there. With the new value it ends in `jumpDetail=matchResUnavailable`. The comment above the log call documents the old word, so it has to change too. The direct path keeps `jump`, which already describes it properly.

For the silent failures I want to know which step broke, because the steps have quite different causes. The config lookup is dereferenced straight away, the update goes through a shared manager, and showing a dialog can fail if the window behind the context has gone. I therefore let `jumpDetail` carry the step in progress and advance it just before each step. When everything succeeds it ends on the final value for the success line, so I need no second variable.

Suppose the same call reaches `downloadDialog.dialog.show()` and that throws an `IllegalStateException` with the message `window gone`. Under the present lines the exception leaves `invoke` and this method logs nothing. Under the new lines the log gets `jumpToZalvoVo failed,type=7,serverUrl=res/7, jumpDetail=showDownloadDialog, error=java.lang.IllegalStateException: window gone`, and then the same exception object goes on to the caller. That entry also tells me that `updateGameAndMatch` had already returned, so an update may be running without a dialog.

I considered a separate try around each risky call, but that repeats the same catch several times and makes it easy to miss a step. One try around the lookup, the check and both branches covers them all. I also considered swallowing the exception and returning `Unit`, but that would turn a failure into an apparent success. `VoiceRequestResult.kt` casts its action to this class and calls `invoke()` directly, so whatever it sees on a failure today should remain what it sees. Rethrowing does that.

The URL needs some care. If the lookup itself fails there is no URL to report, so `serverUrl` starts as null and is assigned inside the try. The failure line then probably prints a null URL with the step `resolveMatchResUrl`, which is honest. I catch `RuntimeException` only. Errors such as running out of memory pass through without a line from here, as they do now. Construction of `CocosJumpTask` stays ahead of the try, since it is shared set-up and not one of the steps I am tracing.

I keep the order of the download path as it is: the update starts first and the dialog is shown after it. Swapping them might be worth discussing, but it could change how the callback and the dialog interact, and that is a separate question. The failure line uses the same tag, numbers and argument types as the existing call, with the error joined to the last string, because I would still have to check whether the logger accepts a further argument.

A test should pin down four things. With resources missing, the detail is `matchResUnavailable` and the dialog is shown. With resources present, the line still ends in `jump`. When `jump()` throws, one failure line names the step `jump`, no success line follows, and the caller receives the same exception instance. When the lookup throws, the failure line is still written despite the missing URL. Someone searching existing logs for `matchResAvailable` will have to adapt, which I accept because the word was false.

@@ -2,7 +2,8 @@
  * A Function0 that jumps to a match for the jumper's game type, first checking whether the match
  * resources are available for the configured resource URL. If they are not, it shows a download
  * dialog and starts an update given a JumpResCallback around the same jump task. If they are, it
- * jumps at once. Each call logs which branch ran and returns Unit.
+ * jumps at once. A call that succeeds logs which branch ran and returns Unit. A call that fails
+ * with a runtime exception logs the step it had reached and lets the exception through.
  */
 package com.talvavia.solsavio.cocosnew.match.main.welveren;
 
@@ -44,24 +45,41 @@
         // Built before the check, so both branches share one task with the same context, info,
         // jumper and callback.
         CocosJumpTask jumpTask = new CocosJumpTask(context, info, state, callback);
-        String serverUrl = CocosResourceUtil.getGameConfig2(gameType).getMatchResUrlAn();
-        String jumpDetail;
-        if (!CocosVersionManager.isMatchResAvailable(gameType, serverUrl)) {
-            // 资源未就绪：弹出下载对话框，下载完成后再跳转
-            JumpResCallback resCallback = new JumpResCallback(jumpTask);
-            IceBallUpdateDialog downloadDialog = new IceBallUpdateDialog(context, gameType);
-            // The dialog and the update callback get the same JumpResCallback.
-            downloadDialog.callback = resCallback;
-            CocosVersionManager.getInstance().updateGameAndMatch(gameType, new IceBallUpdateDialog.UpdateCallback(resCallback, gameType));
-            downloadDialog.dialog.show();
-            jumpDetail = "matchResAvailable";
-        } else {
-            jumpTask.jump();
-            jumpDetail = "jump";
+        // Stays null in the failure log when the lookup itself fails.
+        String serverUrl = null;
+        // Names the step in progress, so that a failure can be logged with the place it happened.
+        String jumpDetail = "resolveMatchResUrl";
+        try {
+            serverUrl = CocosResourceUtil.getGameConfig2(gameType).getMatchResUrlAn();
+            jumpDetail = "checkMatchRes";
+            if (!CocosVersionManager.isMatchResAvailable(gameType, serverUrl)) {
+                // 资源未就绪：弹出下载对话框，下载完成后再跳转
+                jumpDetail = "createDownloadDialog";
+                JumpResCallback resCallback = new JumpResCallback(jumpTask);
+                IceBallUpdateDialog downloadDialog = new IceBallUpdateDialog(context, gameType);
+                // The dialog and the update callback get the same JumpResCallback.
+                downloadDialog.callback = resCallback;
+                jumpDetail = "startMatchResUpdate";
+                CocosVersionManager.getInstance().updateGameAndMatch(gameType, new IceBallUpdateDialog.UpdateCallback(resCallback, gameType));
+                jumpDetail = "showDownloadDialog";
+                downloadDialog.dialog.show();
+                jumpDetail = "matchResUnavailable";
+            } else {
+                jumpDetail = "jump";
+                jumpTask.jump();
+            }
+        } catch (RuntimeException e) {
+            logFailure(gameType, serverUrl, jumpDetail, e);
+            throw e;
         }
-        // jumpDetail is matchResAvailable when the download path ran, and jump when the jump ran
-        // directly.
+        // Here jumpDetail is matchResUnavailable when the download path ran, and jump when the jump
+        // ran directly.
         LogUtil.enqueue("JumpRoomUtil", 10001, 3, "jumpToZalvoVo,type={},serverUrl={}, jumpDetail={}", gameType, serverUrl, jumpDetail);
         return Unit.INSTANCE;
     }
+
+    // Only logs; the caller rethrows the exception.
+    private static void logFailure(int gameType, String serverUrl, String step, RuntimeException e) {
+        LogUtil.enqueue("JumpRoomUtil", 10001, 3, "jumpToZalvoVo failed,type={},serverUrl={}, jumpDetail={}", gameType, serverUrl, step + ", error=" + e);
+    }
 }
